The organizer can hand back a selection that disagrees with its own list. After the selected place is removed with a long tap, closing the screen still returns that removed place as "selectedId". Finding the home place again through search selects it by its real id, while tapping the home row selects the home constant. The result should always name a listed place or home, the same way.

The screen keeps the user's choice in mySelectedId and packs it into the result in finish(). A tap on a row sets it, and so does a place coming back from the search screen. A long tap on a row that is not home only calls myIds.remove(position) and refresh(); it never looks at mySelectedId. So if the removed place was the selection, the field keeps pointing at it, and finish() returns a "selectedId" that is no longer in "ids". The caller then probably tries to switch to a place the user just deleted.

Take ids [h, a, b] with homeId h. The user taps a, so mySelectedId is "a", then long taps a. Today the result carries ids [h, b] and selectedId "a". After the fix the removal notices that the removed id equals mySelectedId. Because h is still listed, the selection falls back to Location.ID_HOME, which is what a tap on the home row would give. If no home id is listed, there is nothing sensible to fall back to, so the selection becomes null rather than naming a place that is gone. Removing an unselected row leaves the selection untouched. The home row cannot be removed, because the handler returns false for it before removing anything. So a selection that already names home can never be affected.

The second inconsistency is in onActivityResult. Tapping the home row stores Location.ID_HOME instead of the real id, on purpose, so that the result names home rather than a specific place. A search that returns the home id goes through the "already listed" path and sets mySelectedId to the raw id. With homeId h and the search returning "h", the result today says selectedId "h". After the fix it says Location.ID_HOME, the same as the tap. Ids that are not home are still selected as they are, and an id that is not yet listed is still appended first.

I could pull the home check into a shared helper used by the tap, the search result and the removal fallback. But the tap already has the expression inline, and each site only needs a one-line conditional, so I keep each fix at the place where the selection changes and follow the existing inline style. The comments in both spots should say why the selection is adjusted. The one in onActivityResult also needs to say that home is selected as the constant.

A test should cover three cases. It opens the organizer with ids [h, a, b], home h, and selects a by tapping row 1. It long taps row 1, finishes, and expects "selectedId" to equal Location.ID_HOME and "ids" to be [h, b]. The second case removes an unselected row and checks that the selection survives. The third delivers a search result with extraLocationId "h" and expects Location.ID_HOME as the selection, with "ids" unchanged in length.

@@ -84,7 +84,12 @@
                 // Returning false for home leaves the long tap unhandled and the home row in
                 // place.
                 if (myIds.get(position).equals(myHomeId)) return false;
-                myIds.remove(position);
+                String removed = myIds.remove(position);
+                // Removing the selected place moves the selection to home, or clears it when no
+                // home is listed, so the result never names a place that is gone from "ids".
+                if (removed.equals(mySelectedId)) {
+                    mySelectedId = myHomeId != null && myIds.contains(myHomeId) ? Location.ID_HOME : null;
+                }
                 refresh();
                 return true;
             }
@@ -111,9 +116,10 @@
         // location id, so it returns here.
         String id = data == null ? null : data.getStringExtra("extraLocationId");
         if (id == null) return;
-        // A place already listed is not added again but still becomes the selection.
+        // A place already listed is not added again but still becomes the selection. Home is
+        // selected as the fixed home constant, the same way a tap on the home row selects it.
         if (!myIds.contains(id)) myIds.add(id);
-        mySelectedId = id;
+        mySelectedId = id.equals(myHomeId) ? Location.ID_HOME : id;
         refresh();
     }
 
